When the test tool fails, its error output says too little to act on. A failed connection prints only the raw exception, with no sign of whether the driver class could not be loaded or the database refused the URL or user. A rejected SQL statement is reported without the statement itself. The SQLState, the vendor error code and any chained SQL exceptions are dropped. The fixed listing does not say which of its two queries failed. Errors should name what was being attempted and give the database's own error details, so a failure can be diagnosed from one run.

Every failure path in this class except the one in main reports the same way: one `System.err.println` with "testDBConn: Error: " and `e.toString()`, sometimes with a short phrase in between. For a tool whose only job is to check that a JDBC driver, a URL and a set of credentials work together, that hides the information people most need when something goes wrong.

In `getConnection`, a single try block covers both `Class.forName(_jdbcDriver)` and `DriverManager.getConnection(...)`, and one catch prints the bare exception. When main is run with no arguments, `_jdbcDriver` is the empty string. `Class.forName("")` then throws a ClassNotFoundException, and the only output is "testDBConn: Error: java.lang.ClassNotFoundException: " with nothing after it. It does not say that this was the driver-loading step. When the driver loads but the connection is refused, the message does not say which URL or user was tried, although both values are right there in the fields.

`runQuery` prints "cannot execute query" plus the exception, but not the text of `sQuery`. When the query comes from a shell argument, quoting problems are a common cause of failure, so the statement that actually reached the driver is the most useful thing to show. The outer catch in `runQuery` prints only the exception. That catch handles failures from `createStatement`, `rs.next()`, `getColumnCount` and the update-count calls. `showTableSpace` runs two statements in one try block, and its catch cannot tell which one failed.

None of these paths shows the SQL-specific details. A SQLException carries a SQLState, a vendor error code and possibly a chain reached through `getNextException()`, and DB2 and Oracle drivers both use that chain. `toString()` only shows the class and message, so the code a DBA would look up is lost.

The fix I want is one private helper, `reportError(context, e)`. It keeps the first line exactly in today's form, "testDBConn: Error: " followed by the context and `e.toString()`. When the context is empty it prints just the prefix and the exception, so there is no doubled space. If the exception is a SQLException, the helper then walks the chain. For each entry it prints an indented line with the SQLState and vendor code, and for each chained exception after the first it also prints that exception's text. Every existing error print outside main becomes a call to this helper. `java.sql.SQLException` has to be imported for the `instanceof` test and the cast.

I considered adding more detail inline at each catch. That would copy the same chain-walking loop into seven places. One helper keeps the output format the same everywhere, which matters to anyone grepping stderr. I also keep the existing context phrases word for word, including the misspelled "cannont obtain resultset". That way the first line of each message does not change for anyone already matching on it. Only new lines are added after it.

For `getConnection`, I separate the two failure causes by catching ClassNotFoundException before the general Exception, instead of splitting the try block. `DriverManager.getConnection` throws only SQLException, so a ClassNotFoundException can only come from `Class.forName`. The driver case then reports "cannot load JDBC driver class" with the class name in quotes, and the other case reports "cannot connect to" with the URL and `_dbUID` in quotes. The password is never printed. Both branches still return null, so main's exit status 1 and the comment about `_conn` staying null remain correct. With no arguments, the output becomes "testDBConn: Error: cannot load JDBC driver class '' java.lang.ClassNotFoundException: ". The empty quotes make it obvious that no driver was given.

In `runQuery`, the catch around `stmt.execute` and the outer catch each gain a line "testDBConn:   query: " followed by `sQuery`. The two never fire for the same call, because the execute failure returns -1 before the outer catch could run, so the query is printed at most once. The return values stay the same: -1 from each error path and the same 0 or 1 otherwise. Main's exit codes therefore do not change. The result set and metadata catches change only to use the helper. Normal query output on stdout is untouched, because everything new goes to stderr.

In `showTableSpace`, I declare a `strRunning` string before the try, starting empty. I set it just before each `executeQuery`, so the catch can print the query that was running. If `getConnection()` returned null and `createStatement` throws a NullPointerException, `strRunning` is still empty and no query line is printed. That avoids blaming a query that never ran. If the second listing query fails, the report now ends with "testDBConn:   query: select * from test1   " and shows the exact string. The existing comment that errors are only printed and not passed to the caller stays accurate.

A test should cover four cases. An unknown driver name should produce the driver-loading message, and a bad URL with a real driver should produce the connect message with the URL and user but no password. A malformed statement passed to `runQuery` should return -1 and print the statement and a SQLState line. A SQLException built with a chained next exception should produce one SQLState line per link. It should also check that the first stderr line for a valid-but-failing query still starts with "testDBConn: Error: cannot execute query ".

@@ -2,6 +2,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /*==================================================*/
@@ -58,6 +59,31 @@
 	{
 		_jdbcDriver = JDBCDriver;
 	} // end setJDBCDriver
+	//====================================================
+	// reportError(String context, Exception e )
+	//====================================================
+	private void reportError(String context, Exception e)
+	{
+		// First line keeps the "testDBConn: Error: " form; SQL details follow indented.
+		String prefix = "testDBConn: Error: ";
+		if (context.length() > 0)
+			prefix = prefix + context + " ";
+		System.err.println(prefix + e.toString());
+
+		if (e instanceof SQLException)
+		{
+			// walk the chain so every driver-reported error is shown
+			SQLException sqle = (SQLException) e;
+			while (sqle != null)
+			{
+				if (sqle != e)
+					System.err.println("testDBConn:   next: " + sqle.toString());
+				System.err.println("testDBConn:   SQLState: " + sqle.getSQLState() +
+								", vendor code: " + Integer.toString(sqle.getErrorCode()));
+				sqle = sqle.getNextException();
+			}
+		}
+	} // end reportError
 
 	/*==================================================*/
 	/* Method to run a sample statement dbConnection      */
@@ -91,7 +117,8 @@
 				bRetVal = stmt.execute(sQuery);
 			}
 			catch(Exception e) {
-				System.err.println("testDBConn: Error: cannot execute query "+e.toString());
+				reportError("cannot execute query", e);
+				System.err.println("testDBConn:   query: " + sQuery);
 				// return -1 in the event a DB exception occurs
 				// which suggests that a "bad" query was presented
 				return -1;
@@ -122,8 +149,7 @@
 						rs = stmt.getResultSet();
 					}
 					catch(Exception e) {
-						System.err.println("testDBConn: Error: cannont obtain resultset " +
-														e.toString());
+						reportError("cannont obtain resultset", e);
                         // return -1 in the event a DB exception occurs
                         // which suggests that no result set is available
 						return -1;
@@ -133,8 +159,7 @@
 						md = rs.getMetaData();
 					}
 					catch(Exception e) {
-						System.err.println(
-									"testDBConn: Error: cannot obtain resultset MetaData " + e.toString());
+						reportError("cannot obtain resultset MetaData", e);
                         // return -1 in the event a DB exception occurs
                         // which suggests that no result metadata is available
 						return -1;
@@ -188,7 +213,8 @@
 		} // end try
 		catch (Exception e )
 		{
-			System.err.println("testDBConn: Error: " + e.toString());
+			reportError("", e);
+			System.err.println("testDBConn:   query: " + sQuery);
 			return -1;
 		}
 		finally
@@ -209,10 +235,13 @@
 			strQuery = "select * from SYSCAT.TABLES";
 			strQuery1 = "select * from test1   ";
 
+      // the listing query currently running, for error reports
+      String strRunning = "";
       try {
       	// get the default connection
 	  		Statement stmt = getConnection().createStatement();
                 
+		strRunning = strQuery;
     	    ResultSet rslt = stmt.executeQuery(strQuery);
 		String tabs;
 		int ic=0;
@@ -223,6 +252,7 @@
 		}
 		// Executing again on the same Statement closes rslt, so the first result set must be fully
 		// read before this call.
+		strRunning = strQuery1;
 		ResultSet temp = stmt.executeQuery(strQuery1);
 		int ix=0;
 		while (temp.next()) {
@@ -235,7 +265,9 @@
         }
         catch (Exception e) {
              // Errors are only printed; the caller is not told the listing failed.
-             System.err.println("testDBConn: Error: " + e.toString());
+             reportError("", e);
+             if (strRunning.length() > 0)
+                 System.err.println("testDBConn:   query: " + strRunning);
 
         }
     } // end showTableSpace
@@ -261,8 +293,12 @@
  	        // get a db connection           
  		    _conn = DriverManager.getConnection( _jdbcURL, _dbUID, _dbPwd);
 		}
+		catch (ClassNotFoundException e) {
+    		reportError("cannot load JDBC driver class '" + _jdbcDriver + "'", e);
+    		return null;
+		}
 		catch (Exception e) {
-    		System.err.println("testDBConn: Error: " + e.toString());
+    		reportError("cannot connect to '" + _jdbcURL + "' as user '" + _dbUID + "'", e);
     		// Callers must check for null here; main exits with status 1 in that case.
     		return null;
 		}
